The shared connectivity receiver keeps all of its state in plain static fields and an ordinary list. The holder count in register and unregister is not atomic, the connected flag has no visibility guarantee across threads, and the listener list is read by index while it is being notified. A listener that removes itself inside onChanged, which is natural for a screen that closes when the network drops, shrinks the list and makes the loop throw before later listeners hear anything. The receiver should be safe to use from any thread and from inside its own callbacks.

The class is a process-wide hub. Fragments call register and unregister around their lifetime, other code calls addListener and removeListener, and onReceive, which runs on the main thread, stores the result of NetworkUtils.isNetworkConnected in the static connected flag before calling notifyListeners. A background-job test adds a method-reference listener and then reads isConnected. So the static state is clearly meant to be reached from places that may not be on the main thread, and none of it is protected.

The most concrete fault is in notifyListeners. It reads listeners.size() once into len and then calls listeners.get(i) for i from 0 to len - 1. Take two listeners, A and B, where A calls removeListener(this) from inside onChanged. Today len is 2. At i = 0 A is notified and removes itself, so the list becomes [B]. At i = 1 the loop calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. B is never told about the change, and the exception escapes onReceive. The comment "The size is read once" describes this exactly, but reading the size once only guards against growth. It does not guard against shrinking. Even without the exception, a removal at an index below the loop counter would shift B down and the loop would step past it.

The second fault is the holder count. holders++ > 0 in register and holders > 0 && --holders > 0 in unregister are read-modify-write sequences on a plain int. If two threads call register at the same moment, both can read 0, both register the receiver, and one increment can be lost. The count then no longer matches the number of holders, so unregister probably either tears the receiver down while someone still holds it or never tears it down at all. The registerReceiver and unregisterReceiver calls are separate from the count as well, so a register on one thread and an unregister on another can interleave between the count change and the system call.

Third, instance is created by double-checked locking in getInstance, but the field is not volatile. Without volatile the pattern is not correct under the Java memory model. connected has the same problem. onReceive writes it on the main thread, and isConnected may read a stale value on another thread indefinitely.

A copy-on-write list is the fix that fits how this list is used. Changes happen when screens come and go, and reads happen on every connectivity broadcast. CopyOnWriteArrayList iterates over the array as it stood when the loop started, so a listener that removes itself or another listener during onChanged does not disturb the loop. Adding or removing from another thread is also safe without a lock held across the callbacks. The field becomes final and is typed as List, which means the lazy re-creation in addListener and the null check in removeListener have nothing to guard any more. The field is private to this class, so callers see no difference. CopyOnWriteArrayList accepts null elements, so the existing behaviour of skipping null entries stays, and a listener added twice is still notified twice.

I considered wrapping every list access in synchronized and copying the list into an array before notifying. That would work, but it means writing by hand what the copy-on-write list already does. It also tempts one to hold the lock while calling listeners, which invites deadlock if a listener calls back into addListener from another thread. I also considered Collections.synchronizedList. That makes the individual calls atomic, but it does nothing for the index loop, which is the actual crash.

For the count, I put the whole body of register and the whole body of unregister inside synchronized (NetBroadcastReceiver.class). That is the same monitor getInstance already uses, so the class keeps a single lock, and the call to getInstance from inside register simply re-enters it. Holding the lock across registerReceiver and unregisterReceiver is deliberate. The count and the system registration have to move together, otherwise the interleaving described above remains. Both calls go to the application context and return quickly, so holding the lock briefly costs nothing noticeable. I chose a synchronized block over making the methods static synchronized only to match the style of getInstance. The locking is the same either way.

The counting rules themselves do not change. The first register still sees 0 and registers, later ones only raise the count, an unregister from 2 leaves 1 and returns, and an unregister at 0 still goes straight to unregisterReceiver with any exception ignored. Three register calls on three threads now reliably leave holders at 3 with a single registration, where today the outcome depends on timing. If registerReceiver throws, holders has already been incremented, just as it is today. I leave that alone because it is a separate question from thread safety.

instance and connected become volatile. For instance, that makes the double-checked creation publish a fully constructed receiver, and it makes the instance = this assignment in onReceive visible to a later unregister on another thread. For connected, it means isConnected returns the last value onReceive stored, whichever thread asks.

In onReceive I compute the state once into a local and pass it to notifyListeners as a parameter, instead of having every listener call isConnected() again. That way every listener in one round receives the value that this broadcast produced, even if the static flag is changed by something else while the round is running. The logging stays as it is, including the Log.e calls and their texts, and broadcasts with other actions still leave the flag and the listeners untouched. notifyListeners is private, so changing its signature affects nobody outside the class. The isEmpty check goes away, because a for-each over an empty copy-on-write list simply does nothing.

Some edge cases keep their current behaviour, and the comments have to say so. A listener added from inside onChanged is not notified in the current round, because the snapshot was taken before it arrived. That matches today's fixed len, under which an appended listener is never reached in the same pass either. A listener removed by another thread partway through a round may still receive that round's call, because it is in the snapshot. I say this in the removeListener comment so that a screen tearing down knows it might get one last call. The list comment, the notifyListeners comment and the register and unregister comments all have to be rewritten, because each one currently describes the unlocked or index-based behaviour.

The existing callers keep working unchanged. Fragments still call register(activity) and unregister(activity), addListener and removeListener still take a NetworkChangeListener, and isConnected still returns a boolean that reads false until the first broadcast. A test should pin down the crash case: add two listeners where the first removes itself in onChanged, deliver a CONNECTIVITY_ACTION broadcast, and assert that both were called once and that the list now holds only the second. A second test should call register from several threads at once, then call unregister the same number of times, and check that the receiver was registered once and unregistered once. A third should set the state from a broadcast and read isConnected from a background thread.

@@ -20,7 +20,8 @@
 
 import com.example.myapplication.core.listener.NetworkChangeListener;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件描述：广播监听网络监听
@@ -30,15 +31,23 @@
     /**
      * Created lazily by getInstance, and replaced by whichever object onReceive runs on.
      */
-    private static BroadcastReceiver instance;
+    private static volatile BroadcastReceiver instance;
     /**
-     * Reads false until the first broadcast has been handled.
+     * Reads false until the first broadcast has been handled. Volatile because onReceive writes it
+     * on the main thread while isConnected may be called from any thread.
      */
-    private static boolean connected;
-    /** Screens holding the shared receiver: the first registers it, the last unregisters it. */
+    private static volatile boolean connected;
+    /**
+     * Screens holding the shared receiver: the first registers it, the last unregisters it. Only
+     * read or written while holding the class lock.
+     */
     private static int holders;
 
-    private static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and from inside
+     * onChanged, while a notification is running.
+     */
+    private static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver getInstance() {
         if (instance == null) {
             synchronized (NetBroadcastReceiver.class) {
@@ -54,67 +63,71 @@
      * 注册广播
      */
     public static void register(Context context) {
-        // The post-increment compares the old count: the first call sees 0 and registers, and
-        // later calls only raise the count, so three calls leave holders at 3 with one
-        // registration.
-        if (holders++ > 0) {
-            return;
+        // The count and the registration change together under the class lock, which getInstance
+        // also takes, so callers on different threads cannot both see 0 and register twice, nor
+        // lose an increment. The post-increment compares the old count: the first call sees 0 and
+        // registers, and later calls only raise the count, so three calls leave holders at 3 with
+        // one registration.
+        synchronized (NetBroadcastReceiver.class) {
+            if (holders++ > 0) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The application context is used so the registration does not depend on the lifetime
+            // of the caller's context.
+            context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The application context is used so the registration does not depend on the lifetime of
-        // the caller's context.
-        context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
     }
 
     /**
      * Listeners are kept in a static list until passed to removeListener. A listener added twice is
-     * notified twice.
+     * notified twice. May be called from any thread; a listener added while a notification is
+     * running is first notified on the next change.
      */
     public static void addListener(NetworkChangeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     /**
-     * Removes one registration of the listener, for a screen to call when it is destroyed.
+     * Removes one registration of the listener, for a screen to call when it is destroyed. May be
+     * called from any thread, including from inside onChanged. A listener removed by another
+     * thread while a notification is running may still receive that one call.
      */
     public static void removeListener(NetworkChangeListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
      * 销毁广播
      */
     public static void unregister(Context context) {
-        // The count drops only while positive, and the method returns while other holders remain:
-        // from 2, one call leaves 1 and returns, and the next leaves 0 and unregisters. A call at
-        // 0 goes straight to unregistering, and any exception thrown there, such as for a receiver
-        // that is not registered, is ignored.
-        if (holders > 0 && --holders > 0) {
-            return;
-        }
-        if (instance != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(instance);
-            } catch (Exception ignore) {
+        // Runs under the same class lock as register, so the count and the unregistration change
+        // together. The count drops only while positive, and the method returns while other
+        // holders remain: from 2, one call leaves 1 and returns, and the next leaves 0 and
+        // unregisters. A call at 0 goes straight to unregistering, and any exception thrown there,
+        // such as for a receiver that is not registered, is ignored.
+        synchronized (NetBroadcastReceiver.class) {
+            if (holders > 0 && --holders > 0) {
+                return;
+            }
+            if (instance != null) {
+                try {
+                    context.getApplicationContext().unregisterReceiver(instance);
+                } catch (Exception ignore) {
+                }
             }
         }
     }
     public static boolean isConnected() { return connected; }
-    private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            // The size is read once, and null entries are skipped.
-            int len = listeners.size();
-            for (int i = 0; i < len; i++) {
-                NetworkChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onChanged(isConnected());
-                }
+    private void notifyListeners(boolean state) {
+        // Iterating the copy-on-write list walks the array as it stood when the loop began, so a
+        // listener that removes itself or another from onChanged does not shift entries under the
+        // loop, and one added meanwhile is first notified on the next change. Every listener in
+        // this round gets the same state, and null entries are skipped.
+        for (NetworkChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onChanged(state);
             }
         }
     }
@@ -123,14 +136,14 @@
         instance = this;
         // Broadcasts with other actions leave the flag and the listeners untouched.
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                connected = true;
+            boolean state = NetworkUtils.isNetworkConnected(AppContext.getContext());
+            connected = state;
+            if (state) {
                 Log.e(NetBroadcastReceiver.class.getName(), "<--- network connected --->");
             } else {
-                connected = false;
                 Log.e(NetBroadcastReceiver.class.getName(), "<--- network disconnected --->");
             }
-            notifyListeners();
+            notifyListeners(state);
         }
     }
 }
